Several rules for building the in-app message request are written out once per screen and have to be kept in step by hand. A rider home screen picks its type in one list and its placement id in a second, so a module added to only the first goes out with the unknown id. The last-mile ride screens each repeat how a station or rideable is chosen, and the ride screens that filter blank ride ids each repeat that filter. Each rule should be stated once, so a new screen cannot drift. Every request must stay exactly as it is today.

The function turns each placement into one PlacementDTO, and most branches only copy values across. A few also carry a rule: which id belongs to which home-screen type, when a station or a rideable is sent, and when a ride id counts as absent. Those rules are what I care about here, because each is spelled out wherever it is needed and nothing makes the copies agree.

The home screen is the clearest case. The PlacementWithName branch first maps the concrete subtype to a HomeScreenDTO.PlacementTypeDTO, then runs a second when over that type to find the RiderPlacementIdDTO. The comment inside the second list admits that both have to stay in step. Both lists also end in an else that yields an unknown value, so forgetting one half compiles quietly and produces a request with a proper type and an unknown id.

The cause is that the id is derived from the type, although both are really facts about the placement. The type is only a stepping stone. If one when over the placement yields the type and the id together, there is no second list to forget, and adding a home module becomes one entry that cannot be half finished.

I considered keeping two lists and making the second exhaustive by dropping its else. That would catch a missing type only if the generated type is an enum the compiler can check, and it would force a decision about every server value, including ones this app has no placement for. Pairing the two values avoids that question and is shorter. A Pair taken apart on the spot is enough; a dedicated class for two values used a few lines later would be more ceremony than help.

Take RiderHomeGreetingPanel. Today the first list gives GREETING_PANEL and the second turns that into RIDER_HOME_SCREEN_GREETING_PANEL. With the paired list the same subtype gives both values in one step, and the DTO receives the same two. A named placement that is in neither list gives PLACEMENT_TYPE_UNKNOWN today and falls through to RIDER_PLACEMENT_ID_UNKNOWN; the paired else yields exactly those two, so that fallback is preserved rather than turned into a throw.

The session rule in that branch must survive the move untouched. A named placement sends its name as homeServiceSessionId and leaves clientSessionId null, while an unnamed one sends the client session id. The two share one field of the request, so setting both would be wrong. I carry the condition on placement.name == null over as it stands, together with the comment that explains it. An empty name is not null, so it still goes out as the home-service session id, as it does now.

In the last-mile family, the in-ride, ride-ended and selected-vehicle screens each contain the same pair of expressions: a safe cast to Station followed by its id, and a safe cast to Rideable followed by its id. That makes six dense lines expressing two rules. If the way a station is described ever changes, three screens have to be found and altered identically. Two small extensions on the nullable RideableOrStation, in the manner of the existing toLatLngDTO, state each rule once.

For an in-ride placement holding a Station with id "s1", the present lines give station = StationDTO(id = "s1") and rideable = null, because the second cast fails. The extensions run the same cast and the same let, so they give the same pair. When rideableOrStation is null, both casts give null and neither field is set, before and after. A station whose id is null also ends up absent, because the let is still behind a safe call.

Those extensions need RideableOrStation itself as a receiver type, where so far only its nested Rideable and Station are imported, so one import comes with them. I am relying on the property having that type, possibly nullable, on all three placements. Its name and the two casts make that very probable, and the compiler settles it at once if it does not hold.

The ride id filter is the smallest of the three but the most repeated. Five rider screens write takeUnless { it.isNullOrBlank() } on placement.rideId. Given a name as an extension, it reads as a rule about ride ids instead of a string trick. An id of "r1" still goes out as "r1", while null, "" and " " still become null. I apply it only where the filter already stands. Whether any other screen ought to filter its id is a question about behaviour, and it does not belong in this work.

I also want the home and last-mile mappings out of the big nested when, each in a private function of the class. Both are built around these rules, and both sit several levels deep in invoke, where the paired list would be hard to read. In a function of its own, the home list sits directly above the DTO it feeds, and the last-mile screens share a single PlacementDTO wrapper instead of repeating it in four branches. I leave the other branches in place, because they have no rule of this kind to gather and moving them would be churn.

The new functions take the client session id and the user agent as two adjacent String parameters, which are easy to swap without the compiler noticing. I therefore pass every argument by name at both call sites. Passing the per-call values explicitly also keeps the class free of state, so one call still cannot influence the next. A last-mile subtype without a branch must keep throwing NoWhenBranchMatchedException, so the final else moves along with its family.

Nothing changes for callers. InAppMessagesService builds the function from placements and capabilities and invokes it straight away, and neither the constructor nor the signature of invoke is touched. The new functions and extensions are all private. Two comments need attention: the file header should say where the home, last-mile and shared rules now live, and the within-panel comment should describe the ride id rule by its new name.

Since the goal is identical output, tests should pin the request rather than the helpers. I would check each of the six home subtypes for its type and id together, plus one unlisted named placement for the two unknown values, and a home placement both with and without a name for the session fields. For the three last-mile ride screens I would cover a station, a rideable and null. For the five filtered ride screens, "r1" and " " are enough to show that the filter is still applied. All of these should pass against the present code as well, which makes them worth writing first.

@@ -6,7 +6,9 @@
  * location, plus fields taken from the placement itself. The mapped list is wrapped with the
  * capabilities supplied at construction. Location reaches every branch that carries coordinates
  * through the private toLatLngDTO extension at the end, and the class only reads its constructor
- * values, so one call does not affect the next.
+ * values, so one call does not affect the next. Home-screen and last-mile placements are built by
+ * private functions of the class. The rules several screens share, for ride ids, stations and
+ * rideables, are private extensions next to toLatLngDTO.
  */
 package com.lyft.android.inappmessaging.services
 
@@ -51,6 +53,7 @@
 import com.lyft.android.inappmessaging.model.RiderRateAndPayScreenAbovePaymentMethodPlacement
 import com.lyft.android.inappmessaging.model.RiderRateAndPayScreenBelowStarRatingsPlacement
 import com.lyft.android.inappmessaging.model.SurfacePlacement
+import com.lyft.android.inappmessaging.model.RideableOrStation
 import com.lyft.android.inappmessaging.model.RideableOrStation.Rideable
 import com.lyft.android.inappmessaging.model.RideableOrStation.Station
 import me.lyft.android.locationproviders.AndroidLocation
@@ -160,18 +163,17 @@
                     }
 
                     is RiderInRideScreenWithinPanelPlacement -> {
-                        // rideId goes through takeUnless { isNullOrBlank() }, so a null, "" or "
-                        // " id is sent as absent and only a non-blank one is kept. For example,
-                        // "r1" is sent as "r1" and " " becomes null. The location may also be
-                        // null, and the DTO is still built. The RiderAppPlacementDTO field that is
-                        // set, here inRideScreenWithinPanel, is what tells this placement apart
-                        // from the above-panel one. Both take the same inputs.
+                        // rideId goes through toRideIdOrNull(), so only a non-blank id is sent.
+                        // The location may also be null, and the DTO is still built. The
+                        // RiderAppPlacementDTO field that is set, here inRideScreenWithinPanel, is
+                        // what tells this placement apart from the above-panel one. Both take the
+                        // same inputs.
                         PlacementDTO(
                             riderPlacement = RiderAppPlacementDTO(
                                 inRideScreenWithinPanel = InRideScreenWithinPanelDTO(
                                     userAgent = userAgent,
                                     locationCoordinates = location.toLatLngDTO(),
-                                    rideId = placement.rideId.takeUnless { it.isNullOrBlank() },
+                                    rideId = placement.rideId.toRideIdOrNull(),
                                     clientSessionId = clientSessionId
                                 ),
                                 placementId = placement.toRiderPlacementId()
@@ -190,7 +192,7 @@
                                 inRideScreenAbovePanel = InRideScreenAbovePanelDTO(
                                     userAgent = userAgent,
                                     locationCoordinates = location.toLatLngDTO(),
-                                    rideId = placement.rideId.takeUnless { it.isNullOrBlank() },
+                                    rideId = placement.rideId.toRideIdOrNull(),
                                     clientSessionId = clientSessionId
                                 ),
                                 placementId = placement.toRiderPlacementId()
@@ -227,7 +229,7 @@
                                     userAgent = userAgent,
                                     locationCoordinates = location.toLatLngDTO(),
                                     clientSessionId = clientSessionId,
-                                    rideId = placement.rideId.takeUnless { it.isNullOrBlank() }
+                                    rideId = placement.rideId.toRideIdOrNull()
                                 ),
                                 placementId = placement.toRiderPlacementId()
                             )
@@ -244,7 +246,7 @@
                                     userAgent = userAgent,
                                     locationCoordinates = location.toLatLngDTO(),
                                     clientSessionId = clientSessionId,
-                                    rideId = placement.rideId.takeUnless { it.isNullOrBlank() }
+                                    rideId = placement.rideId.toRideIdOrNull()
                                 ),
                                 placementId = placement.toRiderPlacementId()
                             )
@@ -261,61 +263,18 @@
                             riderPlacement = RiderAppPlacementDTO(
                                 placementId = placement.toRiderPlacementId(),
                                 rateAndPayScreenBelowStarRatings = RateAndPayScreenBelowStarRatingsDTO(
-                                    rideId = placement.rideId.takeUnless { it.isNullOrBlank() },
-                                )
-                            )
-                        )
-                    }
-
-                    is PlacementWithName -> {
-                        // A named placement not listed here is requested with the unknown type.
-                        val placementType = when (placement) {
-                            is RiderHomeScreenPrimary -> HomeScreenDTO.PlacementTypeDTO.PRIMARY_LARGE
-                            is RiderHomeScreenSecondary -> HomeScreenDTO.PlacementTypeDTO.SECONDARY_SMALL
-                            is RiderHomeGreetingPanel -> HomeScreenDTO.PlacementTypeDTO.GREETING_PANEL
-                            is RiderHomePrioritizedContent -> HomeScreenDTO.PlacementTypeDTO.PRIORITIZED_CONTENT
-                            is RiderHomeIncentiveModule -> HomeScreenDTO.PlacementTypeDTO.INCENTIVE_MODULE
-                            is RiderHomeCustomModule -> HomeScreenDTO.PlacementTypeDTO.CUSTOM_MODULE
-                            else -> HomeScreenDTO.PlacementTypeDTO.PLACEMENT_TYPE_UNKNOWN
-                        }
-
-                        // The name and the client session id share one field of the request
-                        // (its session_id oneof): a named placement sends its name as the
-                        // home-service session id, and an unnamed one sends the client session id.
-                        PlacementDTO(
-                            riderPlacement = RiderAppPlacementDTO(
-                                homeScreen = HomeScreenDTO(
-                                    placementType = placementType,
-                                    userAgent = userAgent,
-                                    locationCoordinates = location.toLatLngDTO(),
-                                    homeServiceSessionId = placement.name,
-                                    // The session id is only sent for placements without a name
-                                    clientSessionId = if (placement.name == null) clientSessionId else null
-                                ),
-                                placementId = when (placementType) {
-                                    // The placement id is derived from the home-screen type chosen
-                                    // above, not from a mapping extension, so both enums must stay
-                                    // in step. For example, RiderHomeGreetingPanel selects
-                                    // GREETING_PANEL, which maps here to
-                                    // RIDER_HOME_SCREEN_GREETING_PANEL. If a new home type is
-                                    // added to the first when but not to this one, it falls
-                                    // through to the unknown id.
-                                    HomeScreenDTO.PlacementTypeDTO.PRIMARY_LARGE -> RiderPlacementIdDTO.RIDER_HOME_SCREEN_PRIMARY_LARGE
-                                    HomeScreenDTO.PlacementTypeDTO.SECONDARY_SMALL -> RiderPlacementIdDTO.RIDER_HOME_SCREEN_SECONDARY_SMALL
-                                    HomeScreenDTO.PlacementTypeDTO.GREETING_PANEL -> RiderPlacementIdDTO.RIDER_HOME_SCREEN_GREETING_PANEL
-                                    HomeScreenDTO.PlacementTypeDTO.PRIORITIZED_CONTENT -> RiderPlacementIdDTO.RIDER_HOME_SCREEN_PRIORITIZED_CONTENT
-                                    HomeScreenDTO.PlacementTypeDTO.INCENTIVE_MODULE -> RiderPlacementIdDTO.RIDER_HOME_SCREEN_INCENTIVE_MODULE
-                                    // The fallback below catches PLACEMENT_TYPE_UNKNOWN, which the
-                                    // type selection above yields for any PlacementWithName not in
-                                    // its list. Such a placement is therefore requested with
-                                    // RIDER_PLACEMENT_ID_UNKNOWN and the unknown home-screen type
-                                    // together.
-                                    HomeScreenDTO.PlacementTypeDTO.CUSTOM_MODULE -> RiderPlacementIdDTO.RIDER_HOME_SCREEN_CUSTOM_MODULE
-                                    else -> RiderPlacementIdDTO.RIDER_PLACEMENT_ID_UNKNOWN
-                                }
-                            )
-                        )
-                    }
+                                    rideId = placement.rideId.toRideIdOrNull(),
+                                )
+                            )
+                        )
+                    }
+
+                    is PlacementWithName -> homeScreenPlacementDTO(
+                        placement = placement,
+                        clientSessionId = clientSessionId,
+                        userAgent = userAgent,
+                        location = location
+                    )
 
                     is RiderInboxNotificationCard -> {
                         // The inbox notification card carries no ride id, only user agent, session
@@ -513,56 +472,12 @@
                  * Step 2:
                  * Add the mapping of the respective in app messaging screen placement to its respective LastMilePlacementId
                  */
-                is LastMilePlacement -> when (placement) {
-                    is LastMileHome -> PlacementDTO(
-                        lastmilePlacement = LastMileAppPlacementDTO(
-                            placementId = placement.toLastMilePlacementId(),
-                            lastMileHomeScreenAbovePanel = LastMileHomeScreenAbovePanelDTO(
-                                userAgent = userAgent,
-                                locationCoordinates = location.toLatLngDTO(),
-                                clientSessionId = clientSessionId
-                            )
-                        )
-                    )
-                    // Last Mile ride screens send the rideable or station ID when one is known
-                    is LastMileInRide -> PlacementDTO(
-                        lastmilePlacement = LastMileAppPlacementDTO(
-                            placementId = placement.toLastMilePlacementId(),
-                            lastMileInRideScreenAbovePanel = LastMileInRideScreenAbovePanelDTO(
-                                userAgent = userAgent,
-                                locationCoordinates = location.toLatLngDTO(),
-                                clientSessionId = clientSessionId,
-                                station = ((placement.rideableOrStation as? Station)?.stationId?.let { StationDTO(id = it) }),
-                                rideable = ((placement.rideableOrStation as? Rideable)?.rideableId?.let { RideableDTO(id = it) })
-                            )
-                        )
-                    )
-                    is LastMileRideEnded -> PlacementDTO(
-                        lastmilePlacement = LastMileAppPlacementDTO(
-                            placementId = placement.toLastMilePlacementId(),
-                            lastMileRideEndedScreenAbovePanel = LastMileRideEndedScreenAbovePanelDTO(
-                                userAgent = userAgent,
-                                locationCoordinates = location.toLatLngDTO(),
-                                clientSessionId = clientSessionId,
-                                station = ((placement.rideableOrStation as? Station)?.stationId?.let { StationDTO(id = it) }),
-                                rideable = ((placement.rideableOrStation as? Rideable)?.rideableId?.let { RideableDTO(id = it) })
-                            )
-                        )
-                    )
-                    is LastMileSelectedVehicle -> PlacementDTO(
-                        lastmilePlacement = LastMileAppPlacementDTO(
-                            placementId = placement.toLastMilePlacementId(),
-                            lastMileSelectedVehicleScreenAbovePanel = LastMileSelectedVehicleScreenAbovePanelDTO(
-                                userAgent = userAgent,
-                                locationCoordinates = location.toLatLngDTO(),
-                                clientSessionId = clientSessionId,
-                                station = ((placement.rideableOrStation as? Station)?.stationId?.let { StationDTO(id = it) }),
-                                rideable = ((placement.rideableOrStation as? Rideable)?.rideableId?.let { RideableDTO(id = it) })
-                            )
-                        )
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                is LastMilePlacement -> lastMilePlacementDTO(
+                    placement = placement,
+                    clientSessionId = clientSessionId,
+                    userAgent = userAgent,
+                    location = location
+                )
 
                 /**
                  * ## Feed screens
@@ -607,7 +522,115 @@
             placements = placementDTOs,
         )
     }
+
+    /**
+     * Builds the rider home-screen request. Each entry names the home-screen type and the placement
+     * id together, so a new home module needs one entry here. A named placement not listed is
+     * requested with the unknown type and the unknown id.
+     */
+    private fun homeScreenPlacementDTO(
+        placement: PlacementWithName,
+        clientSessionId: String,
+        userAgent: String,
+        location: AndroidLocation?
+    ): PlacementDTO {
+        val (placementType, placementId) = when (placement) {
+            is RiderHomeScreenPrimary ->
+                HomeScreenDTO.PlacementTypeDTO.PRIMARY_LARGE to RiderPlacementIdDTO.RIDER_HOME_SCREEN_PRIMARY_LARGE
+            is RiderHomeScreenSecondary ->
+                HomeScreenDTO.PlacementTypeDTO.SECONDARY_SMALL to RiderPlacementIdDTO.RIDER_HOME_SCREEN_SECONDARY_SMALL
+            is RiderHomeGreetingPanel ->
+                HomeScreenDTO.PlacementTypeDTO.GREETING_PANEL to RiderPlacementIdDTO.RIDER_HOME_SCREEN_GREETING_PANEL
+            is RiderHomePrioritizedContent ->
+                HomeScreenDTO.PlacementTypeDTO.PRIORITIZED_CONTENT to RiderPlacementIdDTO.RIDER_HOME_SCREEN_PRIORITIZED_CONTENT
+            is RiderHomeIncentiveModule ->
+                HomeScreenDTO.PlacementTypeDTO.INCENTIVE_MODULE to RiderPlacementIdDTO.RIDER_HOME_SCREEN_INCENTIVE_MODULE
+            is RiderHomeCustomModule ->
+                HomeScreenDTO.PlacementTypeDTO.CUSTOM_MODULE to RiderPlacementIdDTO.RIDER_HOME_SCREEN_CUSTOM_MODULE
+            else ->
+                HomeScreenDTO.PlacementTypeDTO.PLACEMENT_TYPE_UNKNOWN to RiderPlacementIdDTO.RIDER_PLACEMENT_ID_UNKNOWN
+        }
+
+        // The name and the client session id share one field of the request (its session_id oneof):
+        // a named placement sends its name as the home-service session id, and an unnamed one sends
+        // the client session id.
+        return PlacementDTO(
+            riderPlacement = RiderAppPlacementDTO(
+                homeScreen = HomeScreenDTO(
+                    placementType = placementType,
+                    userAgent = userAgent,
+                    locationCoordinates = location.toLatLngDTO(),
+                    homeServiceSessionId = placement.name,
+                    // The session id is only sent for placements without a name
+                    clientSessionId = if (placement.name == null) clientSessionId else null
+                ),
+                placementId = placementId
+            )
+        )
+    }
+
+    /** Builds the request for a last-mile screen. A subtype without a branch here throws. */
+    private fun lastMilePlacementDTO(
+        placement: LastMilePlacement,
+        clientSessionId: String,
+        userAgent: String,
+        location: AndroidLocation?
+    ): PlacementDTO = PlacementDTO(
+        lastmilePlacement = when (placement) {
+            is LastMileHome -> LastMileAppPlacementDTO(
+                placementId = placement.toLastMilePlacementId(),
+                lastMileHomeScreenAbovePanel = LastMileHomeScreenAbovePanelDTO(
+                    userAgent = userAgent,
+                    locationCoordinates = location.toLatLngDTO(),
+                    clientSessionId = clientSessionId
+                )
+            )
+            // Last Mile ride screens send the rideable or station ID when one is known
+            is LastMileInRide -> LastMileAppPlacementDTO(
+                placementId = placement.toLastMilePlacementId(),
+                lastMileInRideScreenAbovePanel = LastMileInRideScreenAbovePanelDTO(
+                    userAgent = userAgent,
+                    locationCoordinates = location.toLatLngDTO(),
+                    clientSessionId = clientSessionId,
+                    station = placement.rideableOrStation.toStationDTO(),
+                    rideable = placement.rideableOrStation.toRideableDTO()
+                )
+            )
+            is LastMileRideEnded -> LastMileAppPlacementDTO(
+                placementId = placement.toLastMilePlacementId(),
+                lastMileRideEndedScreenAbovePanel = LastMileRideEndedScreenAbovePanelDTO(
+                    userAgent = userAgent,
+                    locationCoordinates = location.toLatLngDTO(),
+                    clientSessionId = clientSessionId,
+                    station = placement.rideableOrStation.toStationDTO(),
+                    rideable = placement.rideableOrStation.toRideableDTO()
+                )
+            )
+            is LastMileSelectedVehicle -> LastMileAppPlacementDTO(
+                placementId = placement.toLastMilePlacementId(),
+                lastMileSelectedVehicleScreenAbovePanel = LastMileSelectedVehicleScreenAbovePanelDTO(
+                    userAgent = userAgent,
+                    locationCoordinates = location.toLatLngDTO(),
+                    clientSessionId = clientSessionId,
+                    station = placement.rideableOrStation.toStationDTO(),
+                    rideable = placement.rideableOrStation.toRideableDTO()
+                )
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    )
 }
+
+/** The ride id to send; null when it is missing or blank. */
+private fun String?.toRideIdOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/** The station with a known id; null for a rideable or when there is neither. */
+private fun RideableOrStation?.toStationDTO(): StationDTO? =
+    (this as? Station)?.stationId?.let { StationDTO(id = it) }
+
+/** The rideable with a known id; null for a station or when there is neither. */
+private fun RideableOrStation?.toRideableDTO(): RideableDTO? =
+    (this as? Rideable)?.rideableId?.let { RideableDTO(id = it) }
 
 /** The coordinates of a known location; null without one. */
 private fun AndroidLocation?.toLatLngDTO(): LatLngDTO? =
